On the officer registration screen, the loading view stays up after a successful ID card photo upload and only goes away if another request happens to end. An upload should clear its own loading view on success. Card recognition should show loading while it runs, so the user is neither stuck nor left without feedback.

uploadImage calls showLoadingView before handing the files to CosXmlHelper, but its success path only passes the first uploaded URL to updateImgSuccess and never takes the loading view down. The comments say so themselves: only onFail hides it. On success the spinner is left for getIdCardIdentification, whose doFinally hides a loading view that it never showed. The two steps share one spinner without either owning it, so the upload is only tidy if another request follows.

Two examples show the gap. If an upload succeeds and the view does not start recognition, the loading view is shown and not hidden until some other request ends; with the change it is hidden as soon as the success callback reaches the UI thread. If getIdCardIdentification is called with "FRONT" while nothing else is loading, the request runs today with no indicator at all; with the change the loading view appears before the request and doFinally removes it.

Hiding on upload success alone would not be enough. When recognition follows directly, the spinner that covers it today would disappear and the user could act on a form that is still being filled. So getIdCardIdentification has to show its own loading view, which also pairs with the hide it already has. Another option is to leave the spinner up and make the view hide it, but that spreads the same hidden dependency into another class.

Order matters in the success path. I hide the loading view before updateImgSuccess, because that callback probably starts recognition straight away; hiding afterwards could remove the spinner recognition has just shown. The hide sits inside the runnable already posted through runOnUiThread. Whether a hide followed at once by a show flickers depends on the base class and still has to be checked on a device. A test should pin down that a successful upload hides loading before updateImgSuccess is called, and that recognition shows loading before the request and hides it on both success and error. The comments describing the old hand-over become false, so they change too.

@@ -1,10 +1,9 @@
 /*
  * Drives the recommendation officer registration screen: ID card photos are uploaded to COS, the
  * uploaded image URL is sent for OCR recognition of one card side, and the filled form is
- * submitted. Uploading and submitting show the loading view. The OCR and submit requests hide it
- * in doFinally, after success or error. The upload path hides it only on failure, so after a
- * successful upload the loading view stays up until a later request such as
- * getIdCardIdentification hides it.
+ * submitted. Each of the three steps shows the loading view when it starts and hides it when it
+ * ends: the OCR and submit requests in doFinally, after success or error, and the upload in
+ * onSuccess and onFail.
  */
 package com.belnoria.belnoria.car.presenter;
 
@@ -33,7 +32,7 @@
      * 上传身份证照至 COS
      */
     public void uploadImage(List<String> list, CardUpdateView.CardTypeEnum typeEnum){
-        // Loading is not hidden on upload success here; only onFail below hides it.
+        // Both onSuccess and onFail below hide the loading view again.
         showLoadingView();
         CosXmlHelper cosXmlHelper = new CosXmlHelper();
         cosXmlHelper.uploadFileList(CosXmlHelper.UploadTypeEnum.UPLOAD_TYPE_COMMUNITY,
@@ -45,6 +44,9 @@
                         mBaseIovView.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Hidden before the view is told, so that a request started from
+                                // updateImgSuccess keeps the loading view it shows itself.
+                                hideLoadingView();
                                 // Only the first URL from responseMap2List is passed on, together
                                 // with the original local paths and the card side given by the
                                 // caller.
@@ -98,8 +100,8 @@
         params.put("imageUrl", imgUrl);
         params.put("cardSide", type);
 
-        // No loading view is shown here, but doFinally hides it, which also ends the spinner left
-        // up by a successful upload.
+        // Recognition shows its own loading view, and doFinally hides it after success or error.
+        showLoadingView();
         TxOcrRepository.getInstance().getIdCardInfo(params)
                 .compose(applySchedulers())
                 .doFinally(this::hideLoadingView)
